The request fixture in the EverHttpRequest tests is fixed. Every test gets the same four parameters, so plain parameters are only checked with one markup value. Nothing shows that a script block or `alert` is stripped from an ordinary parameter the way it is from form data. Nothing shows how a second value for an existing name is handled, or how a mixed-case name appears in `getDataMap`.

I want each test to be able to add its own name/value pairs to the shared request. I then want cases that pin down those behaviours, so the wrapper's parameter handling is covered as well as its form handling.

Today `request()` takes no arguments. It builds a `MockHttpServletRequest` for a POST to `/save` and adds four parameters: `EVER_FORM_DATA`, `EVER_GRID_DATA`, `q` with the value `<i>`, and `multi` with the values `x` and `y`. It then wraps the mock in `EverHttpRequest`. Every test calls it, so every test sees the same data.

That suits the form and grid checks, which read the JSON. It limits the parameter checks, though. The only plain parameter with markup is `q`, so the tests only show that `<i>` becomes `&lt;i&gt;`. The form test shows much more about the filter. A script block is dropped entirely (`a<script>x()</script>hi` gives `ahi`), `alert` is removed while `(1)` stays, and `medieval` survives even though it contains `eval`. None of that is shown for an ordinary request parameter. `EverHttpRequest` probably runs parameters and form values through the same filter, but no test says so. A regression on the parameter path would go unnoticed.

The comment in `parametersAreFiltered` says that `getDataMap` upper-cases keys. The only key checked is `q`, which becomes `Q`, and a one-letter name says little about mixed case. A camel-case name such as `mixedName` would show the whole name being upper-cased. It would also show that the original spelling is not kept as a second key.

The most useful addition is a way for a test to add parameters without copying the whole fixture. I considered two other options. One is a second fixture method per scenario, but that duplicates the long JSON literals. The other is to build bare `MockHttpServletRequest` objects inside each new test, but that loses the form and grid data that the wrapper may expect to find. Instead, I give `request` a varargs parameter of alternating names and values. Because it is varargs, every existing `request()` call still compiles and builds exactly the same request. An odd number of strings is a mistake in the test itself, so the helper throws an `IllegalArgumentException` before building anything rather than ignoring a trailing name.

The extras are added after the fixed parameters, and the order matters. `MockHttpServletRequest.addParameter` appends to an existing name rather than replacing it. So `request("q", "<u>")` gives `q` the two values `<i>` and `<u>`, in that order. I want that behaviour, because it lets a test cover a name with several values, one of which carries markup. I note it in a comment in the helper so that nobody expects the extra value to override the fixed one.

With the helper in place, I add three tests. The first passes `s` as `a<script>x()</script>hi`, `m` as `say alert(1)` and `w` as `medieval description`. It expects `getParameter` to give `ahi`, `say (1)` and `medieval description`, the same results the form test expects for its fields.

The second test passes `q` as `<u>` and `tag` twice, as `<a>` and `b`. It checks three things. First, `getParameter("q")` still gives `&lt;i&gt;`, the fixed first value. Second, `getParamDataMap().get("q")` gives `&lt;i&gt;,&lt;u&gt;`. Third, `getParamDataMap().get("tag")` gives `&lt;a&gt;,b`. The existing assertion on `multi` already shows that values are joined with commas. These cases add that each value is escaped on its own before joining, and that a repeated name passed through the helper behaves like `multi`.

The third test passes `mixedName` as `v`. It expects `getDataMap().get("MIXEDNAME")` to be `v` and `getDataMap().get("mixedName")` to be null.

I also strengthen the query-string test. It currently calls `getDataMap` with a string on the bare fixture. I have it build the request with an extra parameter `a` set to `9`. The string `a=1&b=&c&d=%3Cp%3E&e=x%26y%3Dz&f=1=2` must still give `1` for `a` and not `9`. I also add a check that `q`, a real request parameter that does not occur in the string, comes back null. That pins down that the string overload probably parses only its argument and does not merge in request parameters. Under the present fixture nothing would catch such a merge, because no name appears both in the string and in the request.

Some edge cases still need thought. An empty varargs array leaves the fixture unchanged, which is what the existing tests rely on. A null value in a pair would reach `addParameter` unchanged. No test passes one, so I leave that alone rather than guess how the mock treats it. The varargs loop steps by two, so with the length check in front, `extra[i + 1]` is always in bounds.

Finally, the file's header comment says each test builds a fresh request through `request()`. That stays true, but I extend it to say that a test may add name/value pairs, which are appended to the fixed parameters. Otherwise a reader of the header would not know the fixture can vary. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Wraps a mock POST that carries EVER_FORM_DATA and EVER_GRID_DATA JSON plus plain parameters in
  * EverHttpRequest, then checks what each accessor returns. It covers filtered against raw form
  * values, grid rows whose cell objects reduce to their text, escaped parameters, and a query
- * string split into a map. Each test builds a fresh request through request().
+ * string split into a map. Each test builds a fresh request through request(), optionally with
+ * extra name/value pairs that are appended to the fixed parameters.
  */
 package com.zalribex.everf.serverside.web.wrapper;
 
@@ -21,7 +22,10 @@
 
 class EverHttpRequestTest {
 
-	private EverHttpRequest request() throws Exception {
+	private EverHttpRequest request(String... extra) throws Exception {
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("extra parameters must come in name/value pairs");
+		}
 		MockHttpServletRequest mock = new MockHttpServletRequest("POST", "/save");
 		// memo is an unquoted key, and the values hold tags, a script, a number, a JSON null and a
 		// word containing "eval" that must come back unchanged.
@@ -31,6 +35,11 @@
 		mock.addParameter("EVER_GRID_DATA", "{\"grid1\":[{\"a\":\"1\",\"img\":{\"text\":\"t1\",\"image\":\"x.png\"}},{\"a\":\"2\",\"img\":{\"text\":\"t2\"}},{\"img\":\"t3\"},{}], \"grid2\":{}}");
 		mock.addParameter("q", "<i>");
 		mock.addParameter("multi", "x", "y");
+		// Extra pairs are added after the fixed ones, so a name that is already present gets
+		// another value instead of replacing the first.
+		for (int i = 0; i < extra.length; i += 2) {
+			mock.addParameter(extra[i], extra[i + 1]);
+		}
 		return new EverHttpRequest(mock);
 	}
 
@@ -81,16 +90,45 @@
 	}
 
 	@Test
+	void extraParametersGoThroughTheSameFilter() throws Exception {
+		EverHttpRequest req = request("s", "a<script>x()</script>hi", "m", "say alert(1)", "w", "medieval description");
+		// A plain parameter loses a script block and alert just as a form value does, and a
+		// word containing "eval" stays unchanged.
+		assertEquals("ahi", req.getParameter("s"));
+		assertEquals("say (1)", req.getParameter("m"));
+		assertEquals("medieval description", req.getParameter("w"));
+	}
+
+	@Test
+	void extraValuesAreAppendedAndJoined() throws Exception {
+		EverHttpRequest req = request("q", "<u>", "tag", "<a>", "tag", "b");
+		// getParameter still gives the first value of q, the fixed one.
+		assertEquals("&lt;i&gt;", req.getParameter("q"));
+		// getParamDataMap joins every value of a name, each one escaped.
+		assertEquals("&lt;i&gt;,&lt;u&gt;", req.getParamDataMap().get("q"));
+		assertEquals("&lt;a&gt;,b", req.getParamDataMap().get("tag"));
+	}
+
+	@Test
+	void mixedCaseNamesAreUpperCasedInDataMap() throws Exception {
+		EverHttpRequest req = request("mixedName", "v");
+		assertEquals("v", req.getDataMap().get("MIXEDNAME"));
+		assertNull(req.getDataMap().get("mixedName"));
+	}
+
+	@Test
 	void queryStringIsSplit() throws Exception {
 		// The cases are: a missing value after "=" gives "", a key without "=" gives "", values
 		// are percent-decoded, an encoded "&" and "=" stay inside the value, and the split is only
-		// at the first "=".
-		Map<String, String> map = request().getDataMap("a=1&b=&c&d=%3Cp%3E&e=x%26y%3Dz&f=1=2");
+		// at the first "=". The request itself carries a=9, which must not leak into the result.
+		Map<String, String> map = request("a", "9").getDataMap("a=1&b=&c&d=%3Cp%3E&e=x%26y%3Dz&f=1=2");
 		assertEquals("1", map.get("a"));
 		assertEquals("", map.get("b"));
 		assertEquals("", map.get("c"));
 		assertEquals("<p>", map.get("d"));
 		assertEquals("x&y=z", map.get("e"));
 		assertEquals("1=2", map.get("f"));
+		// Request parameters that are not in the string do not appear either.
+		assertNull(map.get("q"));
 	}
 }
